Keep the add/edit card form intact when Android recreates the screen. Today the typed title, effective date, chosen category and plan, and newly cropped pictures are all lost if the activity is destroyed and rebuilt. If that happens while the crop screen is open, the returning picture crashes the form. After recreation, the user should find the same entries, pictures and open groups as before. For an existing card, their unsaved changes should win over the stored details, and a picture just cropped should land on the side it was meant for.

The screen keeps everything the user enters in memory only. onCreate receives savedInstanceState, but in these lines it only passes it on to super.onCreate, and the state that matters lives in plain fields: btn, frontPicked and backPicked. When Android destroys the activity and builds a new one, those fields return to null and false, and the form starts again from what the server sends.

I can't rely on the views to restore themselves. The comment above getData says that the list groups, header and footer do not exist until the call succeeds, and that is long after the framework has handed the saved view state back. The title field and the date field are therefore not there to receive it, and the selections are flags in listDataChild that no view would save anyway.

The worst case is the crop flow, because it leaves this activity in the background while a memory-hungry image screen is in front. If the process is killed there, a new instance receives the crop result. setPic then evaluates btn!!.id with btn equal to null and throws a NullPointerException. Even with btn preserved, the next statement touches headerBinding, which is still uninitialized because getData is asynchronous. So two separate things have to be fixed: remembering the side, and tolerating a result that arrives before the form exists.

For the side, I replace the Button reference with a small private enum, CardSide. A view can't be put in a Bundle, and a widget from a destroyed activity would be useless anyway. Saving the numeric view id would work in most cases, but a name with a fixed meaning is clearer in saved state, and it lets selectImage and setPic speak about the card rather than about widgets.

For the pictures, I keep the Uri that the crop library returns instead of only a Boolean. The alternative is to save the bitmap or its Base64 text, but instance state travels through a binder transaction with a small size limit, and two photos would easily exceed it. A Uri is tiny. frontPicked and backPicked become properties computed from frontUri and backUri, so code that reads them keeps its meaning, and a flag can never disagree with the picture it describes.

The cropped file probably sits in the cache directory, so the system may delete it while the app is away. When I restore a Uri, I open it once and drop it if that fails with an IOException. Without that check frontPicked would be true although no picture can be displayed, and an existing card would lose the chance to resend its stored image. With the check, the side simply falls back to the stored image or to the empty placeholder.

The remaining values go into a nested Bundle, the draft: title, date text, the calendar position, the two selected ids and which groups are expanded. I store ids rather than child positions because the category and plan lists are fetched again, and their order or content may differ. If a saved id no longer exists, selectChild leaves the group without a selection, which the form already represents as -1.

Timing is the delicate part for an existing card. prepareListData starts getEditData, and setDetails then fills in the stored values when they arrive. If I applied the draft in prepareListData, those stored values would overwrite it. So completeForm runs at the very end of setDetails for an existing card, and directly from prepareListData for a new one. In both cases it comes after every other write to the form.

The same timing matters when saving. Suppose the activity is recreated a second time while the requests are still running. The header may be inflated but empty, and capturing it would produce a draft with a blank title that later replaces the real one. For that reason formReady only becomes true in completeForm. Until then onSaveInstanceState passes the pending draft on unchanged. The consequence is that text typed into a form whose stored details never loaded is not captured, which I accept, because the new instance requests those details again.

Take a new card with the title "Dental", where the user taps the front placeholder and the process dies during cropping. Under the present lines the new instance has btn null, and setPic throws. Under the new lines cropSide is restored as FRONT, setPic stores the Uri in frontUri, and because headerBinding is not initialized it draws nothing yet. When the lists arrive, completeForm writes "Dental" into the title, shows the picture and hides the placeholder.

Now take an existing card stored with category id 3, where the user has chosen id 5 and then rotates the device. At present the new instance fills the form from the stored card, so category 3 comes back and the choice is silently undone. With the draft, DRAFT_CATEGORY_ID holds 5, and selectChild(0, 5) clears the flag on 3 and sets the one on 5 after the stored values are in place. If the user has deselected the category altogether, the draft holds -1 and the group stays unselected.

I considered holding the form in a retained object or declaring that the activity handles configuration changes itself. Neither survives process death, which is precisely the crop case, and the second also needs a manifest change. Whether rotation is currently restricted for this screen still has to be checked, but the saved state is needed either way.

Nothing changes for the code that opens this screen. The cards list activity and its adapter start it with an ordinary intent for AddCardsActivity, and the new state travels only through the activity's own Bundle. A first launch has a null savedInstanceState, so no draft exists, and completeForm merely marks the form as ready.

A test should recreate the activity in both modes with stubbed responses and check the title, date, both selections and the expanded groups. It should also deliver a crop result before the lists have loaded and expect the picture on the right side once they have. Two more cases are worth pinning down: a second recreation before the details arrive must keep the first draft, and a deleted cropped file must leave frontPicked false.

@@ -5,8 +5,9 @@
  * header and footer views, wires the listeners and, for an existing card, runs getEditData and
  * setDetails to prefill the form. The selection flags in listDataChild, the editCard snapshot and
  * the frontPicked/backPicked flags are shared state that saveClicked reads to build the add or
- * update request. selectImage records which button was tapped in btn, then starts the crop
- * activity, and onActivityResult hands the cropped image to setPic.
+ * update request. selectImage records which side was tapped in cropSide, then starts the crop
+ * activity, and onActivityResult hands the cropped image to setPic. onSaveInstanceState keeps the
+ * unsaved form as a draft, and completeForm puts it back once the rebuilt form has been filled.
  */
 package com.garsalio.balancebenefits.activities.cards
 
@@ -28,7 +29,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
-import android.widget.Button
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.activities.BaseAppCompatActivity
 import com.garsalio.balancebenefits.adapters.addCardExpandableAdapter
@@ -50,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONObject
@@ -81,16 +82,35 @@
      */
     var calendar: Calendar? = null
     /**
-     * Remembers which of the front/back buttons started the crop flow, so setPic knows which side
-     * to fill when the result returns.
-     */
-    private var btn: Button? = null
+     * Remembers which side of the card started the crop flow, so setPic knows which side to fill
+     * when the result returns. It is part of the saved state, because the activity can be
+     * recreated while the crop screen is open.
+     */
+    private var cropSide: CardSide? = null
+    /**
+     * Where the newly cropped images are stored; null while a side is empty or still shows the
+     * server's image.
+     */
+    private var frontUri: Uri? = null
+    private var backUri: Uri? = null
     /**
      * Becomes true once a newly cropped image replaces the front; saveClicked then re-encodes the
      * bitmap instead of resending the server's Base64.
      */
-    private var frontPicked = false
-    private var backPicked = false
+    private val frontPicked: Boolean
+        get() = frontUri != null
+    private val backPicked: Boolean
+        get() = backUri != null
+    /**
+     * Form values of the previous activity instance that still wait for the form to be built;
+     * completeForm applies and clears them.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once the form holds all its starting values. Before that its fields may be blank only
+     * because a request is still running, so they must not be saved as a draft.
+     */
+    private var formReady = false
 
     lateinit var listAdapter: addCardExpandableAdapter
     lateinit var listDataHeader: MutableList<String>
@@ -127,9 +147,66 @@
         })
 
         setToolbar()
+        savedInstanceState?.let { restoreFormState(it) }
         // The call is asynchronous; the list groups, header and footer do not exist until it
         // succeeds.
         this.getData()
+    }
+
+    /**
+     * Saves the unsaved form. A form that is not ready yet passes on the draft it was given, so
+     * being recreated again during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_SIDE, cropSide?.name)
+        // Only the locations are saved; the images themselves are too large for instance state.
+        outState.putParcelable(STATE_FRONT_URI, frontUri)
+        outState.putParcelable(STATE_BACK_URI, backUri)
+        outState.putBundle(STATE_DRAFT, if (formReady) captureDraft() else pendingDraft)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown here, because the views do not
+     * exist yet; completeForm does that later.
+     */
+    private fun restoreFormState(state: Bundle) {
+        cropSide = state.getString(STATE_CROP_SIDE)?.let { CardSide.valueOf(it) }
+        frontUri = readableOrNull(state.getParcelable<Uri>(STATE_FRONT_URI))
+        backUri = readableOrNull(state.getParcelable<Uri>(STATE_BACK_URI))
+        pendingDraft = state.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * Returns the uri only if its image can still be opened. A cropped file may have been cleaned
+     * up in the meantime, and its side then falls back to the server image or the placeholder.
+     */
+    private fun readableOrNull(uri: Uri?): Uri? {
+        if (uri == null) return null
+        return try {
+            val stream = contentResolver.openInputStream(uri) ?: return null
+            stream.close()
+            uri
+        } catch (e: IOException) {
+            Log.i(TAG, "Cropped image is gone: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Collects the form values as they are shown now. Selections are kept as ids, since the lists
+     * are fetched again and may come back in another order; -1 stands for no selection.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, headerBinding.title.text.toString())
+        draft.putString(DRAFT_VALID_FROM, headerBinding.datePicker.text.toString())
+        draft.putLong(DRAFT_CALENDAR, calendar!!.timeInMillis)
+        draft.putInt(DRAFT_CATEGORY_ID, getSelectedId(0))
+        draft.putInt(DRAFT_PLAN_ID, getSelectedId(1))
+        draft.putBooleanArray(DRAFT_EXPANDED_GROUPS,
+                BooleanArray(listDataHeader.size) { binding.expandListView.isGroupExpanded(it) })
+        return draft
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -424,17 +501,20 @@
         // header views, and both exist from this point.
         if (_cardId != "0") {
             this.getEditData()
+        } else {
+            // A new card has no details to wait for, so the form is complete already.
+            this.completeForm()
         }
     }
 
     private fun setListeners() {
-        // Both the placeholder button and the image view start the picker, always passing the
-        // button, because setPic matches on the button ids.
+        // Both the placeholder button and the image view start the picker for their side of the
+        // card.
         headerBinding.front.isClickable = true
-        headerBinding.front.setOnClickListener { selectImage(headerBinding.front) }
-        headerBinding.frontImg.setOnClickListener { selectImage(headerBinding.front) }
-        headerBinding.back.setOnClickListener { selectImage(headerBinding.back) }
-        headerBinding.backImg.setOnClickListener { selectImage(headerBinding.back) }
+        headerBinding.front.setOnClickListener { selectImage(CardSide.FRONT) }
+        headerBinding.frontImg.setOnClickListener { selectImage(CardSide.FRONT) }
+        headerBinding.back.setOnClickListener { selectImage(CardSide.BACK) }
+        headerBinding.backImg.setOnClickListener { selectImage(CardSide.BACK) }
 
         headerBinding.datePicker.setOnClickListener {
             // monthOfYear is zero-based, the same convention Calendar.MONTH uses, so it is stored
@@ -539,8 +619,8 @@
      * Opens the crop library's activity with guidelines and a free rectangular aspect; its result
      * comes back through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
-    private fun selectImage(front: Button) {
-        btn = front
+    private fun selectImage(side: CardSide) {
+        cropSide = side
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -567,26 +647,87 @@
     }
 
     /**
-     * Requires btn to have been set by selectImage. The matching side shows the cropped image,
-     * hides its placeholder button and sets its picked flag, so saveClicked encodes this new
-     * bitmap.
+     * Relies on cropSide, set by selectImage or restored after a recreation. The uri marks the
+     * side as picked, so saveClicked encodes this new bitmap.
      */
     private fun setPic(b: Uri) {
-
-        if (btn!!.id == R.id.front) {
-            headerBinding.frontImg.visibility = View.VISIBLE
-            headerBinding.frontImg.setImageURI(b)
-            frontPicked = true
-            headerBinding.front.visibility = View.GONE
-        }
-
-        if (btn!!.id == R.id.back) {
-            headerBinding.backImg.visibility = View.VISIBLE
-            headerBinding.backImg.setImageURI(b)
-            backPicked = true
-            // The let on binding only runs the block; the back button is hidden the same way as
-            // the front one.
-            binding.let { headerBinding.back.visibility = View.GONE }
+        val side = cropSide ?: return
+
+        when (side) {
+            CardSide.FRONT -> frontUri = b
+            CardSide.BACK -> backUri = b
+        }
+
+        // A recreated activity gets the crop result before the header is inflated; completeForm
+        // then shows the image later.
+        if (::headerBinding.isInitialized) {
+            showPicked(side, b)
+        }
+    }
+
+    /**
+     * Shows a cropped image on its side of the card and hides that side's placeholder button.
+     */
+    private fun showPicked(side: CardSide, uri: Uri) {
+        val image = if (side == CardSide.FRONT) headerBinding.frontImg else headerBinding.backImg
+        val placeholder = if (side == CardSide.FRONT) headerBinding.front else headerBinding.back
+
+        image.visibility = View.VISIBLE
+        image.setImageURI(uri)
+        placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Last step of building the form, after the lists and, for an existing card, its details are
+     * in place. The draft and the cropped images go on top, so unsaved changes win over the
+     * server's values.
+     */
+    private fun completeForm() {
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+
+        frontUri?.let { showPicked(CardSide.FRONT, it) }
+        backUri?.let { showPicked(CardSide.BACK, it) }
+
+        formReady = true
+    }
+
+    /**
+     * Writes the values collected by captureDraft back into the form, including a title the user
+     * had emptied or a selection the user had cleared.
+     */
+    private fun applyDraft(draft: Bundle) {
+        headerBinding.title.setText(draft.getString(DRAFT_TITLE))
+
+        val validFrom = draft.getString(DRAFT_VALID_FROM)
+        if (!TextUtils.isEmpty(validFrom)) {
+            headerBinding.datePicker.setText(validFrom)
+            headerBinding.datePicker.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_details_effective_date_on, 0, 0, 0)
+        }
+        calendar!!.timeInMillis = draft.getLong(DRAFT_CALENDAR)
+
+        selectChild(0, draft.getInt(DRAFT_CATEGORY_ID, -1))
+        selectChild(1, draft.getInt(DRAFT_PLAN_ID, -1))
+        listAdapter.notifyDataSetChanged()
+
+        draft.getBooleanArray(DRAFT_EXPANDED_GROUPS)?.forEachIndexed { groupPosition, expanded ->
+            if (expanded) {
+                binding.expandListView.expandGroup(groupPosition)
+            } else {
+                binding.expandListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Flags the first child with the given id and clears all others in the group; an id that does
+     * not occur, such as -1, leaves the group without a selection.
+     */
+    private fun selectChild(groupPosition: Int, id: Int) {
+        var found = false
+        for (child in listDataChild[groupPosition]) {
+            child.state = !found && child.id == id
+            found = found || child.state
         }
     }
 
@@ -721,9 +862,30 @@
             }
         }
 
-    }
+        // Runs last, so that a restored draft is not overwritten by the stored details.
+        this.completeForm()
+    }
+
+    /**
+     * The two sides of a card that can hold a picture; the names are written to the saved state.
+     */
+    private enum class CardSide { FRONT, BACK }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_CROP_SIDE = "state_crop_side"
+        private const val STATE_FRONT_URI = "state_front_uri"
+        private const val STATE_BACK_URI = "state_back_uri"
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_VALID_FROM = "draft_valid_from"
+        private const val DRAFT_CALENDAR = "draft_calendar"
+        private const val DRAFT_CATEGORY_ID = "draft_category_id"
+        private const val DRAFT_PLAN_ID = "draft_plan_id"
+        private const val DRAFT_EXPANDED_GROUPS = "draft_expanded_groups"
 
         /**
          * Key for the int card id extra; callers leave it out, or pass 0, to open the screen for a
